The Ok handler of the location simulator dialog is harder to follow than it needs to be. It goes through a `lsDialog` alias of `this`, scans `singleListData` by index, and looks up the coordinate inline. `initDialog` keeps a hand-counted position next to the list it fills. `locationInit` repeats `locationMap.put(..., new Coordinate(...))` for every place.

I want these paths to say what they mean with less repetition:
- finding the checked place should be one readable step
- each place should be declared once by name and coordinates

Behaviour must not change: the same places in the same order, the same default selection, the same calls to the location service, the same closing of the dialog.

The dialog does three jobs. `locationInit` fills `locationMap` with named coordinates, in a fixed insertion order. `initDialog` turns those entries into `SingleListItem`s and checks only position 0. The Ok click handler finds the first checked item and hands its coordinate to `locationService.setLocationForSimulator`. All three work, but each has some noise that makes the intent harder to see than the logic warrants.

In the click handler, the body never refers to `this` directly. It goes through `final LocationSimulatorDialog lsDialog = this;` and prefixes every member access with `lsDialog.`. That alias looks like a leftover from anonymous inner classes, where `this` inside the listener would mean the listener. With a lambda, `this` already means the enclosing instance, so `lsDialog.locationService`, `lsDialog.singleListData` and the rest are exactly `locationService`, `singleListData` and so on. Dropping the alias changes nothing at runtime: the lambda still reads the fields at click time, so it still sees the state of the most recent `createDialog` call, as the class is designed to.

The selection search in the handler is an index loop. It calls `singleListData.get(i)` twice, resolves `locationMap.get(...)` inline, calls the service and then breaks. The real question, which coordinate is selected if any, is buried in the loop. I want to lift that question into a small private method. It walks `singleListData` with an enhanced for, returns `locationMap.get(item.name)` for the first item whose `isChecked` is set, and returns null when none is. The handler then reads as four steps: stop the service, look up the selection, apply it if there is one, then cancel and call back. The comment above the listener already describes exactly that order, so it stays true as written.

I considered folding the lookup into a stream with `filter` and `findFirst`. The file uses no streams anywhere, and the plain loop keeps the "first checked wins" rule just as obvious. So I keep the loop style the file already uses. I also considered returning the item name instead of the coordinate, but the caller only ever wants the coordinate, so returning it saves a second lookup in the handler.

There is one corner to think through. Today, if a checked item's name were missing from `locationMap`, `coordinate.latitude` would throw. With the helper, a missing key gives null and the handler simply skips `setLocationForSimulator`. That case cannot happen, though. `singleListData` is built straight from `locationMap.entrySet()`, and `locationMap` is only ever added to or overwritten, never shrunk. Every item name therefore maps to a coordinate, and the only way to get null back is for no item to be checked. That path already skips setting a location while still cancelling and calling back. The observable behaviour is identical.

In `initDialog`, a separate `int position` counter is started at 0 and incremented after each `add`. It always equals `singleListData.size()` before the add, because the list is freshly created just above the loop. Reading the position from the list's size removes the counter and the risk of the two drifting apart if someone later adds a `continue` or a filter to the loop. The default selection is unchanged: the first entry gets position 0 and `position == 0` is true only there. With the order in `locationInit`, that first entry is still Salzburg, so the comment about pressing Ok without changes still holds. I am keeping the `System.out.println` exactly as it is. It is output, and tidying it is not part of this task.

`locationInit` is nine lines of `locationMap.put(name, new Coordinate(lat, lon))`. The repeated constructor call is the bulk of each line, and the coordinates are the only interesting part. A small `putLocation(String name, float latitude, float longitude)` wrapper makes each line a plain declaration of a place.

I am making the wrapper protected rather than private, matching `Coordinate` and `locationInit` itself. A subclass that overrides `locationInit` to supply its own places can then use it too. The generated subclass only extends the class and does not depend on any of this, so adding a method is compatible.

The random entry needs care. Its arguments are two `Math.random()` expressions. Java evaluates arguments left to right, so latitude is still drawn before longitude, and the ranges are unchanged. Latitude stays in [-90, 90) from `Math.random() * 180 - 90`, and longitude stays in [-180, 180) from `Math.random() * 360 - 180`. The explanatory comment above that line stays accurate.

Insertion order is untouched because the calls run in the same sequence against the same `LinkedHashMap`. On repeat calls, a `put` under an existing key overwrites the value without moving the key, and that is exactly what `locationMap.put` inside the wrapper does. I will note that on the wrapper so nobody assumes it reorders entries. The field comment on `singleListData` says the Ok handler reads `isChecked` from the items. After the change it does so through the lookup method, so I will adjust that sentence to say so.

Two examples make the equivalence concrete. First, the user opens the dialog and presses Ok without touching the list. Today item 0, "Salzburg", is checked; the loop finds it at i = 0, looks up (47.80949, 13.05501), calls `setLocationForSimulator` with those values and breaks. After the change, the lookup returns the same Coordinate on its first iteration, the null check passes, and the same two floats reach the service. Second, imagine a state where nothing is checked. Today the loop runs all nine items, finds none and falls through. After the change the lookup returns null and the `if` skips the call. In both versions `stop()` has already run, the dialog is cancelled and `locationSelected()` fires.

A test that pins this down would set up the list and map directly and check the lookup. With the defaults, the lookup should return Salzburg's coordinate. After unchecking item 0 and checking "Tokyo", it should return (35.689487, 139.69171). With every item unchecked, it should return null. A further check on `locationInit` should confirm that the key order is still Salzburg, Rotterdam, Shanghai, Tokyo, "-- random --", Berlin, Johannesburg, New York, "San José", and that a second call keeps nine keys in that order while only the random coordinate changes.

@@ -59,8 +59,8 @@
      */
     HashMap<String, Coordinate> locationMap = new LinkedHashMap<>();
     /**
-     * Backs the list adapter; the Ok handler reads isChecked from these items to find the
-     * selection.
+     * Backs the list adapter; the Ok handler reads isChecked from these items, through
+     * findSelectedCoordinate, to find the selection.
      */
     List<SingleListItem> singleListData;
 
@@ -87,25 +87,20 @@
         });
         locationSimulatorDialog.show();
 
-        final LocationSimulatorDialog lsDialog = this;
-
         // Replace the positive button handler after show so the dialog is closed explicitly
         Button btn = locationSimulatorDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // Stops the location service first, then applies only the first checked item; if none is
         // checked no location is set, yet the dialog still closes and the callback still runs.
         btn.setOnClickListener(view -> {
-            lsDialog.locationService.stop();
-            for(int i = 0; i < lsDialog.singleListData.size(); i++){
-                if(lsDialog.singleListData.get(i).isChecked){
-                    Coordinate coordinate = lsDialog.locationMap.get(lsDialog.singleListData.get(i).name);
-                    lsDialog.locationService.setLocationForSimulator(coordinate.latitude, coordinate.longitude);
-                    break;
-                }
+            locationService.stop();
+            Coordinate coordinate = findSelectedCoordinate();
+            if (coordinate != null) {
+                locationService.setLocationForSimulator(coordinate.latitude, coordinate.longitude);
             }
 
             // cancel also fires the dismiss listener, which clears activity and the dialog
             // reference before the callback runs.
-            lsDialog.locationSimulatorDialog.cancel();
+            locationSimulatorDialog.cancel();
 
             selectedCallback.locationSelected();
         });
@@ -120,32 +115,51 @@
         ListView lvLocations = dialogView.findViewById(R.id.lvLocations);
 
         singleListData = new ArrayList<>();
-        int position = 0;
         for (Map.Entry<String, Coordinate> entry : locationMap.entrySet()) {
             System.out.println(entry.getKey() + "/" + entry.getValue());
-            // Only position 0 starts checked, so pressing Ok without changing anything selects the
-            // first entry, Salzburg.
-            singleListData.add(new SingleListItem(position,
-                    (position == 0), entry.getKey()));
-            position++;
+            // The position is the current list size. Only position 0 starts checked, so pressing
+            // Ok without changing anything selects the first entry, Salzburg.
+            int position = singleListData.size();
+            singleListData.add(new SingleListItem(position, (position == 0), entry.getKey()));
         }
         SingleListAdapter adapter = new SingleListAdapter(activity, singleListData);
         lvLocations.setAdapter(adapter);
     }
 
+    /**
+     * Returns the coordinate of the first checked item in singleListData, or null when no item
+     * is checked.
+     */
+    private Coordinate findSelectedCoordinate() {
+        for (SingleListItem item : singleListData) {
+            if (item.isChecked) {
+                return locationMap.get(item.name);
+            }
+        }
+        return null;
+    }
+
     protected void locationInit() {
         // locations
-        locationMap.put("Salzburg", new Coordinate(47.8094900F, 13.0550100F));
-        locationMap.put("Rotterdam", new Coordinate(51.924420F, 4.477733F));
-        locationMap.put("Shanghai", new Coordinate(31.230390F, 121.473700F));
-        locationMap.put("Tokyo", new Coordinate(35.689487F, 139.69171F));
+        putLocation("Salzburg", 47.8094900F, 13.0550100F);
+        putLocation("Rotterdam", 51.924420F, 4.477733F);
+        putLocation("Shanghai", 31.230390F, 121.473700F);
+        putLocation("Tokyo", 35.689487F, 139.69171F);
         // Drawn anew on each locationInit call: latitude in [-90, 90) and longitude in [-180,
         // 180); a Math.random() of 0.5 gives 0 for both.
-        locationMap.put("-- random --", new Coordinate((float) ((Math.random() * 180) - 90),
-                (float) ((Math.random() * 360) - 180)));
-        locationMap.put("Berlin", new Coordinate(52.520008F, 13.404954F));
-        locationMap.put("Johannesburg", new Coordinate(-26.204103F, 28.047304F));
-        locationMap.put("New York", new Coordinate(40.712776F, -74.005974F));
-        locationMap.put("San Jos\u00e9", new Coordinate(37.334790F, -121.88814F));
+        putLocation("-- random --", (float) ((Math.random() * 180) - 90),
+                (float) ((Math.random() * 360) - 180));
+        putLocation("Berlin", 52.520008F, 13.404954F);
+        putLocation("Johannesburg", -26.204103F, 28.047304F);
+        putLocation("New York", 40.712776F, -74.005974F);
+        putLocation("San Jos\u00e9", 37.334790F, -121.88814F);
+    }
+
+    /**
+     * Stores name with the given latitude and longitude; an existing name keeps its position in
+     * locationMap and only gets the new coordinate.
+     */
+    protected void putLocation(String name, float latitude, float longitude) {
+        locationMap.put(name, new Coordinate(latitude, longitude));
     }
 }
